Opening a day's recordings always centres both timelines on the end of that day's last segment. A caller that already knows which moment matters has no way to say so, and the user has to scroll back by hand.

Let the caller optionally give a moment, in seconds on the device clock like a record's start time. Both timelines should settle on it, or on the nearest recorded time if it falls between recordings. If the day has no segments at all, they should settle on the moment itself. Calls that give no moment must behave as they do today.

`queryRecordsByDay` takes `start`, `end` and `day`, and none of these says where the user wants to look. Once the day's segments are available, the function takes the element at `events.size - 1`, reads its `end` into `maxTimestamp`, and passes that value to `setCenterTime` on both `binding.timeline` and `binding.littleTimeline`. The position therefore depends only on the recordings.

That is a sensible default for browsing, because the newest footage is usually the interesting part. It is a poor fit when the caller has a specific time in mind, for example the time of an event that the user has just picked. The caller could call `setCenterTime` itself after the query, but then it would have to repeat the time conversion and search the segments to avoid landing in a gap. This function already has both the segments and the conversion, so the choice belongs here.

I add a fourth parameter, `focusTime: Long? = null`, at the end of the signature. Existing source calls with three arguments still compile and take the `null` path, which reads `lastSegment.end` exactly as before. A nullable value is better than a sentinel such as 0 because 0 is a valid number of seconds, and it is better than a separate function because the query and the caching would have to be shared or duplicated.

The unit needs a decision. Segments are built from `record.start_time` and `record.end_time` by multiplying by 1000 and calling `ExtendTools.convertToSystemTimestamp` with `GlobalFlags.devTZ`. If `focusTime` were in timeline milliseconds, every caller would have to know that rule, and a caller that forgot the zone would be wrong by whole hours whenever the device and the phone are in different zones. I therefore accept seconds on the device clock, the same form as a record's `start_time`, and convert inside the function.

That conversion is already written out twice in the segment constructor, and a third copy would be easy to get out of step. I move it into a private `deviceSecondsToTimeline`, which the two segment fields and the focus moment all use. The arithmetic and the zone argument stay the same, so the segments get the same values. The comment inside the `type` expression describes this conversion, so that part moves to the helper, and only the remark about type codes stays beside the `when`.

Using the requested moment unchanged would be the simplest rule, but it can leave the centre over an empty stretch when the day does have footage. `nearestRecordedTime` therefore clamps the moment into each segment with `coerceIn` and keeps the result with the smallest distance. Inside a segment the clamped value is the moment itself at distance 0, so nothing moves. In a gap the result is the closest edge, which may be the end of an earlier segment or the start of a later one. The comparison is strict, so when two edges are equally far away, the segment that comes first in the list wins.

Take a day with two segments and, for readability, count time from midnight with the device and the phone in the same zone. One segment runs from 28,800,000 to 32,400,000 ms and the other from 36,000,000 to 39,600,000 ms. The present lines centre both timelines on 39,600,000, whatever the caller had in mind. With a `focusTime` of 33,000 seconds, the moment becomes 33,000,000 ms. The first segment's end is 600,000 ms away and the second segment's start is 3,000,000 ms away, so the centre becomes 32,400,000. With 37,200 seconds the moment lies inside the second segment, and the centre is exactly 37,200,000. Without a `focusTime` it is still 39,600,000.

One trap is a segment whose `end` is smaller than its `start`, which can happen when a recording crosses midnight. Such an end is probably moved to the next day before it gets here, but I do not want to depend on that for every storage type. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, so the upper bound is the larger of `start` and `end`. An inverted segment then counts as a single point at its start, which is a usable place to land and cannot fail.

A moment outside the requested day needs no separate check. If it is earlier than every segment, the nearest edge is the start of the earliest one. If it is later than all of them, the nearest edge is the latest end. The timelines therefore stay on the day that was asked for, as long as that day has segments.

The branch for a day without an entry in `dayMap` needs its own answer. Today it prints a message and never calls `setCenterTime`, so the timelines stay where they were. That remains right when no moment is given. When one is given, there is no segment to move to, so I centre on the converted moment itself, and the user sees the time they asked for instead of an unrelated position. The printed message stays the same. Since both branches now position the two timelines, the pair of `setCenterTime` calls goes into a small `centerTimelines` helper, which also keeps the two views from drifting apart.

The caching of segments and the first fill of the event list do not depend on the centre, so `focusTime` does not reach them. The file header and the comment above the positioning code both say that the timelines go to the last segment. They have to mention the optional moment, or they become false.

Tests should pin down the default first: a call without `focusTime` centres on the last segment's `end`. Next come a moment inside a segment, one in a gap nearer to each side, an exact tie, and moments before the first and after the last segment. An inverted segment should not throw. With no entry for the day, both timelines should receive the converted moment if there is one, and no call at all otherwise. One case with different device and phone zones is worthwhile, because it shows that the moment and the segments go through the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's recordings from the device and turns them into timeline segments. The segments
  * are cached in dayMap by day, and the ACTIVITY ones also go into dayActivityMap. Both timelines
- * then get every cached day's segments and are centred on the end of this day's last segment.
+ * then get every cached day's segments and are centred on the end of this day's last segment, or
+ * on the recorded time nearest to the moment that the caller asks for.
  */
 package com.ixviZa.amitresapplication.main.device.plackBack
 
@@ -12,8 +13,19 @@
 import com.ixviZa.amitresapplication.common.xp2p.Xp2pTools
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-suspend fun SdStorageActivity.queryRecordsByDay(start: Long, end: Long, day: String) {
+/**
+ * @param focusTime optional moment to centre both timelines on, in seconds on the device clock like
+ * a record's start_time. Between recordings the nearest recorded time is used instead. If it is
+ * null, the timelines are centred on the end of the day's last segment.
+ */
+suspend fun SdStorageActivity.queryRecordsByDay(
+    start: Long,
+    end: Long,
+    day: String,
+    focusTime: Long? = null
+) {
     val records = Xp2pTools.getRecordIndex(start, end)
     // The day is removed from currentPullList as soon as the query returns, whatever it returned.
     currentPullList.remove(day)
@@ -30,18 +42,11 @@
                 }
             }.mapTo(ArrayList<TimelineView.Segment>(it.size)) { record ->
                 TimelineView.Segment(
-                    start = ExtendTools.convertToSystemTimestamp(
-                        record.start_time.toLong() * 1000,
-                        GlobalFlags.devTZ
-                    ),
-                    end = ExtendTools.convertToSystemTimestamp(
-                        record.end_time.toLong() * 1000,
-                        GlobalFlags.devTZ
-                    ),
+                    start = deviceSecondsToTimeline(record.start_time.toLong()),
+                    end = deviceSecondsToTimeline(record.end_time.toLong()),
                     type = when (record.type) {
                         /**
-                         * Times arrive in seconds and are multiplied by 1000 before conversion
-                         * from the device zone; any type code other than 0 or 1 becomes AOV.
+                         * Any type code other than 0 or 1 becomes AOV.
                          */
                         0 -> TimelineView.SegmentType.ACTIVITY
                         1 -> TimelineView.SegmentType.NORMAL
@@ -89,16 +94,14 @@
     // If this query returned nothing, dayMap may still hold this day's segments from an earlier
     // query, and those are used.
     if (events != null) {
-        // 更新时间轴         //滚动至选中日期列表最后一个时间段的位置
+        // 更新时间轴：指定了时间则滚动至最近的录像位置，否则滚动至最后一个时间段的位置
         dayMap[day]?.get(events.size - 1)?.let { lastSegment ->
-            val maxTimestamp = lastSegment.end
-
-            binding.timeline.apply {
-                setCenterTime(maxTimestamp)
+            val centerTime = if (focusTime == null) {
+                lastSegment.end
+            } else {
+                nearestRecordedTime(events, deviceSecondsToTimeline(focusTime))
             }
-            binding.littleTimeline.apply {
-                setCenterTime(maxTimestamp)
-            }
+            centerTimelines(centerTime)
         }
         val allEvents = events.filter { it.type ==  TimelineView.SegmentType.ACTIVITY }
         // The event list is filled from this day's ACTIVITY segments only once, on the IO
@@ -109,5 +112,35 @@
     } else {
         // 没有对应的事件数据
         println("No data found for the date: $day")
+        // 没有录像时仍滚动至指定时间
+        focusTime?.let { centerTimelines(deviceSecondsToTimeline(it)) }
     }
 }
+
+private fun SdStorageActivity.centerTimelines(time: Long) {
+    binding.timeline.setCenterTime(time)
+    binding.littleTimeline.setCenterTime(time)
+}
+
+// Times arrive in seconds and are multiplied by 1000 before conversion from the device zone.
+private fun deviceSecondsToTimeline(seconds: Long): Long =
+    ExtendTools.convertToSystemTimestamp(seconds * 1000, GlobalFlags.devTZ)
+
+/**
+ * Returns [time] if it lies inside one of the segments, otherwise the closest segment edge. When
+ * two edges are equally close, the segment that comes first in the list wins.
+ */
+private fun nearestRecordedTime(segments: List<TimelineView.Segment>, time: Long): Long {
+    var nearest = time
+    var smallestGap = Long.MAX_VALUE
+    for (segment in segments) {
+        // A segment that crosses midnight may end before it starts, and coerceIn rejects that.
+        val candidate = time.coerceIn(segment.start, maxOf(segment.start, segment.end))
+        val gap = abs(candidate - time)
+        if (gap < smallestGap) {
+            smallestGap = gap
+            nearest = candidate
+        }
+    }
+    return nearest
+}
